A processing job that has not produced any log lines yet can hold a log request open indefinitely. Opening the log page or a background log poll can block for as long as the job keeps running without output, which may be the whole life of the job. Each blocked poll ties up a server thread, and the browser sees no reply at all. Log requests should wait only a bounded time. If nothing arrives in that time, they should answer with a short line saying the log is still awaited, so the next poll can try again. An interrupted wait should also leave the thread's interrupt status intact.

The servlet builds a new DisplayHandler for every request and calls processRequest on it. Both log paths end up in getLog. The ViewLog action reaches it through displayLog and getLogElementInner. The ViewLogInner action reaches it through getLogJSON, and the polling script probably fires that action repeatedly while the log page is open.

getLog is a loop that runs while lines is null. On each pass it looks the job up in the shared jobs map. A missing job, or one whose status is not processing, gives the single line "Job finished processing." and ends the loop. A processing job gives whatever getLogLines returns. If that is null, the thread sleeps 500 ms and looks again. Nothing limits how many times this repeats. As long as the job stays processing and getLogLines keeps returning null, the request never returns. That could happen when the job has produced no output yet, or when the job only hands out lines under conditions the viewer does not control.

The cost grows with the polling. A browser left on the log page keeps sending ViewLogInner requests. Each one that finds no lines parks another container thread in Thread.sleep until the job ends or yields lines. A long job with a quiet start can collect many such threads. The user, meanwhile, looks at a page that never finishes loading or a poll that never answers.

I want a deadline on the wait. At the start of getLog I take the current time plus a limit. The loop keeps its present order: look up the job, take the finished line or the job's lines, and stop if lines are present. The only new step comes when lines are still null. Before sleeping, the loop checks whether the deadline has passed. If it has, lines becomes a one-element list holding "Waiting for log output." and the loop ends. Otherwise it sleeps as before and tries again. I also name the two timings as private constants. The 500 ms pause becomes LOG_WAIT_INTERVAL_MS with the same value, and the limit becomes LOG_WAIT_LIMIT_MS at 10000 ms. Both can then be read and tuned in one place, and the comments can refer to them.

I considered two other options. One is to drop the wait entirely and answer at once when there are no lines. That pushes the retry onto the browser and makes polls much more frequent while a job is silent. The current wait does have a purpose: it lets a poll return real lines as soon as they appear within a short window. Bounding the wait keeps that benefit. Another option is to wait on a notification from the job instead of sleeping. That would need changes in PhoenixJob and in whatever code fills its log, and this fix stays inside this class. A fixed deadline is the smallest change that removes the unbounded hold.

The catch block for InterruptedException currently swallows the interrupt and yields "Error getting log." I keep that line. I also call Thread.currentThread().interrupt() before building the list, so the container thread still carries the interrupt status. Clearing it silently is part of the same waiting problem, because whoever interrupted the thread expects the work on it to wind down.

Here is how the examples come out. Take a processing job whose getLogLines returns null for two minutes. Today a ViewLog request for it sleeps in 500 ms steps for those two minutes and only then renders. With the change, the request returns after roughly ten seconds. The deadline check runs only after a failed look, so the request can run a little past 10000 ms, but never a full extra interval beyond the first check after the deadline. The log div then shows "Waiting for log output.<BR>". A ViewLogInner poll for the same job today hangs just as long. With the change, it returns JSON whose html field is "Waiting for log output.<br><br>". Now take a job that stops processing three seconds into the wait. Both versions return "Job finished processing." after about three seconds, because the status check comes before the deadline check on every pass. A job with lines ready on the first look returns them at once either way.

The output format stays the same. The JSON template, the escaping and the HTML joining are untouched. The only visible difference is one new message text in the same one-line shape the other fallbacks already use. The client script probably replaces the log area with whatever html it receives. A silent job will therefore show the waiting line briefly, until the next poll brings real lines or the finished line.

Two comments have to change. The comment above the loop in getLog must describe the deadline, the new waiting line and the restored interrupt. The remark in displayLog that getLogElementInner "can block until the job yields log lines" is no longer true and should say it waits up to the limit. Nothing else in processRequest or the page building depends on how long getLog takes.

A test should cover four cases. First, a processing job with no lines yet: getLog returns exactly "Waiting for log output." after the limit, not before, and within about one interval after it. Second, a job that moves out of processing during the wait: it still gets "Job finished processing." Third, a job with lines: they come back on the first pass without any sleep. Fourth, interrupting a waiting thread: the call yields "Error getting log." and the thread reports isInterrupted as true.

@@ -70,6 +70,16 @@
 	private final static String	PARAMETER_PASSWORD					= "password";
 	private final static String	PARAMETER_PASSWORD_REENTRY	= "passwordreentry";
 
+	/**
+	 * Pause between two looks at a processing job's log lines while waiting for them.
+	 */
+	private final static long	LOG_WAIT_INTERVAL_MS				= 500;
+	/**
+	 * Longest time one request waits for a processing job's log lines before it answers with a
+	 * waiting line, so a page load or poll never holds its thread for the life of the job.
+	 */
+	private final static long	LOG_WAIT_LIMIT_MS					= 10000;
+
 
 	// /////////////////////////////////////////////////////////////////
 	// member data
@@ -619,7 +629,7 @@
 		Div logDiv = new Div();
 		logDiv.setID("logdiv");
 		logDiv.setNeedClosingTag(true);
-		// getLogElementInner can block until the job yields log lines.
+		// getLogElementInner can wait up to LOG_WAIT_LIMIT_MS for the job to yield log lines.
 		logDiv.addElement(getLogElementInner(jobId));
 		PhoenixJob job = PhoenixJobServlet.jobs.get(jobId);
 		if (job != null)
@@ -688,8 +698,11 @@
 	{
 		ArrayList<String> lines = null;
 		// Loops until it has lines: a missing job or one not processing yields the single "Job
-		// finished processing." line, a processing job's null log means wait 500 ms and ask again,
-		// and an interrupt during the wait yields "Error getting log."
+		// finished processing." line, a processing job's null log means wait LOG_WAIT_INTERVAL_MS
+		// and ask again, a null log once LOG_WAIT_LIMIT_MS has passed yields "Waiting for log
+		// output." so the request returns and the next poll asks again, and an interrupt during the
+		// wait yields "Error getting log." with the thread's interrupt status kept.
+		final long deadline = System.currentTimeMillis() + LOG_WAIT_LIMIT_MS;
 		while (lines == null)
 		{
 			PhoenixJob job = PhoenixJobServlet.jobs.get(jobId);
@@ -705,14 +718,24 @@
 
 			if (lines == null)
 			{
-				try
-				{
-					Thread.sleep(500);
-				}
-				catch (InterruptedException e)
+				if (System.currentTimeMillis() >= deadline)
 				{
 					lines = new ArrayList<String>();
-					lines.add("Error getting log.");
+					lines.add("Waiting for log output.");
+				}
+				else
+				{
+					try
+					{
+						Thread.sleep(LOG_WAIT_INTERVAL_MS);
+					}
+					catch (InterruptedException e)
+					{
+						// keep the interrupt visible to the thread that runs this request
+						Thread.currentThread().interrupt();
+						lines = new ArrayList<String>();
+						lines.add("Error getting log.");
+					}
 				}
 			}
 		}
